The quiz tests leave parts of the scoring flow unchecked. After an answer, only the first choice is checked for being locked. A wrong answer is never checked for locking the choices at all. Nothing confirms that moving on shows the next numbered question with its choices open again. A run with no answers, or with more than one right answer, is never scored. The main-screen test also misses a button that starts a second screen. The tests should pin each of these down, so a regression in the practice screens cannot slip through.

The test class has two halves. The first clicks the main screen's four buttons and reads the intent each click starts. The second opens each quiz screen through `open`, checks the first question's label and that four choices are shown, and then walks one Normalexam run to its summary. That walk answers question one right with choice C and question two wrong with choice B. It then skips the last two questions and expects "练习结束，共4题，答对1题。".

The gaps sit in what the run does not check. After the first answer the test asserts `assertFalse(choices.getChildAt(0).isEnabled())`. The comment above it says every choice is disabled, but only child 0 is looked at. If the screen locked only the first button, the assertion would still pass on the right answer to question one, even though the pressed child there is 2 and would stay open. After the wrong answer on question two, locking is not checked at all. So the rule "one answer per question" is only half tested.

Moving on to question two is checked only through the verdict text going back to "". Nothing checks that the label now reads as the second question. Nothing checks that the new question's choices are usable, and this is not something the run itself proves. `performClick` on an Android view calls its click listener whether or not the view is enabled. If a disabled state carried over from question one, the test would still click B and get the wrong-answer message. A user, though, could not tap anything.

The scoring count has only one data point, a summary with exactly one right answer. A counter that was never incremented after the first hit would pass. Not so a counter that added one per question answered rather than per right answer: with one right and one wrong answer that gives 2, which would fail, but only by luck of the mix. A run with no answers at all, and a run with two right answers, would catch an off-by-one or a stuck counter far better. Both can be built from facts the file already states. Question one's right answer is child 2 (C). The wrong-answer message names A as question two's right answer, so child 0 is right there. The run has four questions in total.

On the main screen, each round reads one intent with `getNextStartedActivity`. A click that started two screens would leave a stray intent in the queue. The next round would read that stray instead of its own intent and fail on a confusing name, or, on the last button, not fail at all. Checking that the queue is empty right after each read makes the rule "one click, one screen" explicit and places any failure on the button that caused it.

I solve the locking checks with one static helper, `assertChoicesEnabled(View root, boolean enabled)`. It looks up `R.id.choices` and asserts every child's enabled state, with the child index in the message. I do not add more `assertFalse` lines for children 1 to 3. That would hard-code four children into every question, and the helper works for any count. It also serves the opposite check, that choices are open, which `open` can now make for question one on every quiz screen. With that, `assertFalse` is no longer used, so its import gives way to `assertNull`, which the intent check needs.

A second small helper, `next(View root, int times)`, presses the next button a given number of times. The existing run and both new runs need three or four presses in a row. The helper keeps those counts readable and tied to the arithmetic in the comments, rather than repeating `click(root, R.id.nextbutton)`. The existing comment about the three clicks stays true in substance, and I reword it to say three presses.

Here is the arithmetic. Today the run starts at index 0. After answering question one, a single press moves it to 1. After answering question two, three presses take it to 2, 3 and 4, and 4 equals the total, so the summary appears. The new skip-everything run presses four times from index 0: 1, 2, 3, 4. It should show "练习结束，共4题，答对0题。" and hide the next button, just as the existing run does. The new two-right run answers C on question one, presses once, and answers A on question two, getting "回答正确！" both times. It then presses three more times and expects "练习结束，共4题，答对2题。". Under the present tests neither of these summaries is checked. Under the new ones, a counter that stops after its first increment fails the two-right run. A counter that starts above zero fails the skip run.

For the second question's label I check only the prefix "2. ". The first question's label is "1. " followed by the stem, and I assume the numbering follows the same form. I do not assert the stem of question two, because the file does not give it, and a prefix check is enough to show the screen advanced. After the press I also assert that the choices are enabled again. This is the check that `performClick` cannot stand in for.

Some edge cases I leave alone. I do not assert what `resulttext` holds on the summary screen, or whether the choice buttons are cleared at the end. The file says nothing about either, and guessing would make the tests pin behaviour nobody has decided. I also do not try to prove that a second click on a locked choice is ignored. Since `performClick` bypasses the enabled flag, such a test would check the listener's own guard rather than the locking, and I cannot see whether that guard exists.

Adding the enabled check to `open` makes all six first-question tests a little stricter. The rest of `open` stays the same: the label prefix and the child count of 4 are still asserted, and it still returns the root view. Nothing outside this test class calls `open`, so adding an assertion there is safe. Every existing check is either kept or replaced by a stronger one: the single-child `assertFalse` becomes a check on all children. No check is loosened.

@@ -6,7 +6,7 @@
 package com.example.yuanyuyao.myapplication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,9 @@
             // getNextStartedActivity removes each intent from the queue, so every round reads the
             // intent its own click started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left queued behind it for the
+            // next round to read by mistake.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -47,7 +50,26 @@
         assertTrue(text(root, R.id.questiontext).startsWith("1. " + firstQuestion));
         // Four buttons means the first question has four choice lines.
         assertEquals(4, ((LinearLayout) root.findViewById(R.id.choices)).getChildCount());
+        // Nothing has been answered yet, so every choice must be open.
+        assertChoicesEnabled(root, true);
         return root;
+    }
+
+    // Every choice of the question on screen shares one state: all open before an answer, all
+    // locked after it. performClick ignores isEnabled, so this is the only check that a user
+    // could really tap them.
+    static void assertChoicesEnabled(View root, boolean enabled) {
+        LinearLayout choices = root.findViewById(R.id.choices);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            assertEquals("choice " + i, enabled, choices.getChildAt(i).isEnabled());
+        }
+    }
+
+    // Presses the next button the given number of times.
+    static void next(View root, int times) {
+        for (int i = 0; i < times; i++) {
+            click(root, R.id.nextbutton);
+        }
     }
 
     @Test
@@ -88,19 +110,46 @@
         choices.getChildAt(2).performClick();
         assertEquals("回答正确！", text(root, R.id.resulttext));
         // One answer disables every choice, so the question cannot be scored twice.
-        assertFalse(choices.getChildAt(0).isEnabled());
+        assertChoicesEnabled(root, false);
         click(root, R.id.nextbutton);
-        // Moving on clears the verdict.
+        // Moving on clears the verdict, shows the second question and opens its choices again.
         assertEquals("", text(root, R.id.resulttext));
+        assertTrue(text(root, R.id.questiontext).startsWith("2. "));
+        assertChoicesEnabled(root, true);
         choices.getChildAt(1).performClick();
         // Child 1 is B, a wrong answer, so the message names the correct choice A with its text.
         assertEquals("回答错误，正确答案是：A. 优秀、称职、基本称职和不称职四个等次", text(root, R.id.resulttext));
-        // These three clicks move index from 1 to 2, 3 and then 4, which equals the 4 questions
+        // A wrong answer locks the question just as a right one does.
+        assertChoicesEnabled(root, false);
+        // These three presses move index from 1 to 2, 3 and then 4, which equals the 4 questions
         // and brings up the summary with one right answer.
-        click(root, R.id.nextbutton);
-        click(root, R.id.nextbutton);
-        click(root, R.id.nextbutton);
+        next(root, 3);
         assertEquals("练习结束，共4题，答对1题。", text(root, R.id.questiontext));
         assertEquals(View.GONE, root.findViewById(R.id.nextbutton).getVisibility());
     }
+
+    @Test
+    public void skippingEveryQuestionScoresNothing() {
+        View root = open(Normalexam.class, "根据");
+        // Four presses move index from 0 to 4, the number of questions, without a single answer.
+        next(root, 4);
+        assertEquals("练习结束，共4题，答对0题。", text(root, R.id.questiontext));
+        assertEquals(View.GONE, root.findViewById(R.id.nextbutton).getVisibility());
+    }
+
+    @Test
+    public void everyRightAnswerIsCounted() {
+        View root = open(Normalexam.class, "根据");
+        LinearLayout choices = root.findViewById(R.id.choices);
+        // C is right on question one.
+        choices.getChildAt(2).performClick();
+        assertEquals("回答正确！", text(root, R.id.resulttext));
+        click(root, R.id.nextbutton);
+        // A is right on question two, as the wrong-answer message in the run above names it.
+        choices.getChildAt(0).performClick();
+        assertEquals("回答正确！", text(root, R.id.resulttext));
+        // Index goes from 1 to 4, skipping the last two questions.
+        next(root, 3);
+        assertEquals("练习结束，共4题，答对2题。", text(root, R.id.questiontext));
+    }
 }
